Every focus change between windows, and every document revert, replace or close event, makes the toolbox reinstall the selected tool on the current canvas, even when the canvas already holds exactly that tool. The revert, replace and close events also build a lookup result that nothing ever reads. Both cost work on a path that runs constantly. Redundant tool installs and the wasted lookup query should be avoided without changing which tool ends up on the canvas.

The global-context listener calls `editorCookieLookupListenerResultChanged` on every change in the actions context, which happens whenever focus moves, and the editor-support adapter calls it again on revert, replace and close. Each time an open cookie is found, `updateToolActionEditorCookie(false)` runs and, unless the canvas window is missing or holds the Dropper tool, calls `setTool` on the canvas. That is either `setTool(null)` or `setTool(selectedToolAction.getTool())`. The canvas very often already holds that tool, because the last click or clear installed it. Reinstalling the same object probably detaches and reattaches the tool's listeners and repaints the canvas. The adapter also calls `tc.getLookup().lookupResult(SVGEditorCookie.class)` and throws the result away. The handler only reads the global `result`, so that query is pure overhead.

Inside `updateToolActionEditorCookie` I read the canvas's current tool once. The Dropper check uses that value. When no action is selected and the canvas tool is already null, nothing is reset. When an action is selected, `setTool` is called only if the current tool is a different object. I use identity, not equals, because the question is whether this exact instance is installed. The SelectionTool hand-off to the canvas selection still runs every time. It is cheap, and the canvas selection may probably be swapped independently of the canvas tool, so skipping it could leave a stale reference. I could instead skip the whole update when the cookie is unchanged in the lookup handler. That would miss cases where something else changed the canvas tool, such as the Dropper finishing, so comparing the tool is safer. In the adapter I simply drop the unused lookup query and fix the comment.

Forced updates still replace an active Dropper, because a DropperTool is never identical to the selected action's tool. Clicking an already-active tool no longer reinstalls it. The canvas ends up holding the same object either way. A test should pin two things: switching focus back to the same editor leaves `setTool` uncalled, and a click while a Dropper is active still installs the selected tool.

For example, with a SelectionTool selected and focus bouncing from the toolbox to the canvas, the old code calls `setTool(selectionTool)` on each bounce. The new code finds `getTool() == selectionTool` and only refreshes the selection tool. With nothing selected and an empty canvas, the old code calls `setTool(null)` and the new code returns early.

@@ -154,9 +154,9 @@
             private void lookupListenerResultChanged(SVGEditorSupportEvent evt) {
                 TopComponent tc = evt.getTopComponent();
                 // Only events that name a window cause a refresh; the handler is then called with
-                // a null event, which it ignores, and it re-reads the global result.
+                // a null event, which it ignores, and it re-reads the global result, so the
+                // window's own lookup is not queried.
                 if (tc != null) {
-                    tc.getLookup().lookupResult(SVGEditorCookie.class);
                     editorCookieLookupListenerResultChanged(null);
                 }
             }
@@ -282,17 +282,23 @@
         if (editorCookie != null) {
             CanvasTopComponent canvasTC = editorCookie.getVectorCanvasTopComponent();
             if (canvasTC == null) return;
+            Object currentTool = canvasTC.getVectorCanvas().getTool();
             // keep the Dropper Tool unless the update is forced
-            if (forceUpdate == false && canvasTC.getVectorCanvas().getTool() instanceof DropperTool) {
+            if (forceUpdate == false && currentTool instanceof DropperTool) {
                 return;
             }
             if (selectedToolAction == null) {
+                // the canvas already has no tool, so there is nothing to reset
+                if (currentTool == null) return;
                 canvasTC.getVectorCanvas().setTool(null);
             } else {
-                // getTool is called again below, so a subclass that overrides getTool to build a
-                // new Tool on each call would install one object and register a different one as
-                // the selection tool.
-                canvasTC.getVectorCanvas().setTool(selectedToolAction.getTool()); 
+                // getTool is called several times here, so a subclass that overrides getTool to
+                // build a new Tool on each call would install one object and register a different
+                // one as the selection tool. The tool is installed only when the canvas does not
+                // already hold this very instance, e.g. when focus returns to the same editor.
+                if (currentTool != selectedToolAction.getTool()) {
+                    canvasTC.getVectorCanvas().setTool(selectedToolAction.getTool());
+                }
                 
                 // SelectionTool is also set on the canvas selection
                 if (selectedToolAction.getTool() instanceof SelectionTool) {
